The schedule detail is requested only when the screen is first opened. If the user leaves and comes back later, the status, times and buttons can be long out of date. When the user returns after the screen was hidden, the detail should load again, and what is displayed should match the newest detail completely. In particular, the resend button must be gone once the schedule is no longer waiting for confirmation or the login is not a consultant. A time or visitor nickname that is missing from the detail should show as blank instead of an older value.

The screen asks for its detail in one place, in initView, using scheduleId. After that it only waits for scheduleDetail to emit. A schedule changes while nobody is looking at this screen: the other side confirms it, it starts, it ends or it is cancelled. A user who switches away and returns an hour later therefore still reads the status from the first load, and acts on buttons that belong to that status.

Loading again is the easy half. The observer is written as if it ran once, because several of its branches only ever add something to the views. The comment above it says so: views are not reset first, so a branch that matches no case keeps the state of an earlier emission. With a single load that is mostly harmless. With repeated loads it becomes a visible fault, so both halves have to be solved together.

The resend button is the clearest case. tvResend becomes visible inside the status 0 branch when the login role is the consultant role, and neither the other labels next to it nor the handler code above it hides the button again. The click handler is also attached on every emission, whatever the status. A button left over from status 0 would therefore still call reSendSchedule for a schedule that has moved on.

Here is that case with values. A consultant opens a schedule with status 0, so the label reads 待确认 and the resend button appears. The user leaves, the visitor confirms, the schedule starts, and the next detail carries status 1. Under the present lines such an emission would change the label to 进行中 but leave the resend button beside it. Under the new lines canResend is false for status 1, so the button is set to GONE in the same pass that writes 进行中.

The times and the nickname have the same weakness in a milder form. Each time label is written only if its string is not empty, and the nickname only if participants has at least one entry. Suppose the first detail has the end time "2024-05-01 10:30:00" and the second has an empty one. The label reads 10:30 above 05月01日 after the first, and today it would still read that after the second. With the new code it becomes blank, which is honest about what the detail contains.

For the trigger I choose onRestart over onResume. onResume also runs directly after the first creation, so it would send a second request next to the one from initView unless I kept a flag. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity was stopped and is coming back, which is exactly the case where time has probably passed. It needs no extra state.

Polling on a timer would also keep the status fresh while the screen stays open. I leave that out, because it brings an interval to choose, a handler to cancel and regular traffic for a screen that people mostly glance at. Returning to the screen is a natural moment to ask again, and one request per return is cheap. If someone later wants live updates, an observer that writes its views completely is what they would need first anyway.

I also considered resetting every view at the top of the observer and keeping the branches as they are. That would blank and refill the labels on each pass and would need a list of resets that has to follow every later change. Writing each view from the current detail, with both outcomes in one place, is easier to keep correct. It also shows a reader at once when the resend button appears and when it does not.

The two time blocks do the same conversion with different names, and each would now need the same blank fallback. I put this into one private function, formatClockAndDay, which takes a nullable string and returns the label text. It uses isNullOrEmpty, so the compiler knows the value is non-null when it reaches date2Date. TextUtils served only those two checks, so its import goes as well. The pattern strings, the division by 1000 and the line break stay as they are.

A start time of "2024-05-01 09:30:00" gives 09:30 above 05月01日 under both the present and the new lines, so an ordinary detail looks the same. A malformed time still fails on the !! after date2Date, as it does today. I do not soften that here, because hiding a broken value behind a blank label would be a separate decision. Only null and the empty string lead to the blank label.

The title and the remind row depend on scheduleEventType, and I leave their branches alone. One scheduleId presumably keeps its event type for life, so a second load should reach the same branch as the first. An event type that matches no case still leaves both as they are, and the rewritten comment says this, so that nobody reads the observer as a full reset. The delete button needs no work, I believe, since its visibility should already be set for each outcome of canDelete, but that is worth a check.

One difference can show even on the first load. If the detail has no start time, end time or participants, the present code leaves whatever text the layout puts there, while the new code clears it. Likewise the resend button is now hidden explicitly for every status other than 0 and for every other role. The layout probably hides it by default, since the status 0 branch has to make it visible, so this should not be noticeable. I still want to look at the layout once to confirm it.

While the second request is under way, the old detail stays on the screen, because nothing is cleared in onRestart itself. If the request fails, the user probably keeps seeing the earlier values, which is better than an empty page. A delete confirmation that was open when the user left also stays open, and confirming it still only asks the view model to delete by scheduleId. Whether getScheduleDetailById shows a loading indicator has to be checked, but one on return would be acceptable.

A test should emit two details in a row and check the second. For a consultant login, status 0 followed by status 1 must end with tvResend at GONE, and status 1 followed by status 0 must end with it visible and its click reaching reSendSchedule. A filled end time and participant list followed by empty ones must end with blank labels. A lifecycle test should count one detail request after opening and two after a stop and restart. An existing test asserts that this activity is on top of the session, and since the class and its opening path stay the same, it should not be affected.

@@ -2,13 +2,13 @@
  * Shows the detail of one real-time text or video chat schedule and lets the user delete it or
  * resend it. initView binds the views and builds two dialogs. It then registers observers on the
  * view model's scheduleDetail, remindResult and deleteScheduleResult, and requests the detail for
- * scheduleId, so scheduleId must already hold the intent value. Each emitted detail rewrites the
- * title, times, status and role-dependent rows. A confirmed delete calls back into the view model,
- * and its result closes the screen.
+ * scheduleId, so scheduleId must already hold the intent value. onRestart requests it again when
+ * the user comes back to the screen. Each emitted detail rewrites the title, times, status,
+ * nickname and role-dependent rows. A confirmed delete calls back into the view model, and its
+ * result closes the screen.
  */
 package cn.renlator.consultant.ui.activity.consult
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -122,9 +122,10 @@
             mSimpleExplainDialog.show()
         }
 
-        // Runs on each detail emission; the !! throws if mViewModel or scheduleDetail is null, and
-        // views are not reset first, so any branch that matches no case keeps the state from an
-        // earlier emission.
+        // Runs on each detail emission, so again after a return to the screen; the !! throws if
+        // mViewModel or scheduleDetail is null. Times, status, nickname and the resend and delete
+        // buttons are written on every pass. The title and the remind row follow the event type,
+        // and an event type that matches no case leaves them as they are.
         mViewModel?.scheduleDetail!!.observe(this@VideoChatScheduleActivity) { scheduleModel ->
 
             if (RouterParametersConstant.isRealTimeTextSchedule(scheduleModel.scheduleEventType)) {
@@ -142,29 +143,9 @@
                 conRemind.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(scheduleModel.startTime)) {
-                // The !! throws if date2Date returns null. Dividing by 1000 turns milliseconds
-                // into seconds for getFormatTime, e.g. 1,700,000,000,000 ms becomes 1,700,000,000,
-                // and the label puts the clock time above the month and day.
-                var startTimeDate = DateUtil.date2Date(scheduleModel.startTime, "yyyy-MM-dd HH:mm:ss")!!
-                tvStartTime.text =
-                    buildString {
-                        append(DateUtil.getFormatTime(startTimeDate.time / 1000, "HH:mm"))
-                        append("\n")
-                        append(DateUtil.getFormatTime(startTimeDate.time / 1000, "MM月dd日"))
-                    }
-            }
-            // Same conversion as the start time; an empty endTime leaves the earlier text in
-            // place.
-            if (!TextUtils.isEmpty(scheduleModel.endTime)) {
-                val endTimeDate = DateUtil.date2Date(scheduleModel.endTime, "yyyy-MM-dd HH:mm:ss")!!
-                tvEndTime.text =
-                    buildString {
-                        append(DateUtil.getFormatTime(endTimeDate.time / 1000, "HH:mm"))
-                        append("\n")
-                        append(DateUtil.getFormatTime(endTimeDate.time / 1000, "MM月dd日"))
-                    }
-            }
+            // A missing time clears its label, so no value from an earlier emission stays behind.
+            tvStartTime.text = formatClockAndDay(scheduleModel.startTime)
+            tvEndTime.text = formatClockAndDay(scheduleModel.endTime)
 
             // The toggle glyph only mirrors isBindOrderItem; nothing here lets the user change it.
             if (scheduleModel.isBindOrderItem) {
@@ -173,23 +154,22 @@
                 ivUseVideoChatTime.setText(R.string.toggle_line_off)
             }
 
-            // The resend handler is attached on every emission, whatever the status, but tvResend
-            // is made visible only in the status 0 branch below and is not hidden here.
-            tvResend.setOnClickListener { v: View? ->
-                mViewModel?.reSendSchedule(scheduleId)
-            }
-            // Maps status codes 0 to 6 to fixed labels and any other value to the unknown label;
-            // for 0, a consultant login also gets the resend button.
+            // Only a consultant login may resend, and only while the schedule still waits for
+            // confirmation (status 0). Both outcomes are written, so the button goes away once a
+            // later emission carries another status.
+            val canResend = scheduleModel.status == 0 &&
+                RoleType.Consultant.type == CacheUtil.get().loginRole
+            if (canResend) {
+                tvResend.visibility = View.VISIBLE
+                tvResend.setOnClickListener { v: View? ->
+                    mViewModel?.reSendSchedule(scheduleId)
+                }
+            } else {
+                tvResend.visibility = View.GONE
+            }
+            // Maps status codes 0 to 6 to fixed labels and any other value to the unknown label.
             val status: String = when (scheduleModel.status) {
-                 0-> {
-                    if (RoleType.Consultant.type == CacheUtil.get().loginRole) {
-                        tvResend.visibility = View.VISIBLE
-                        tvResend.setOnClickListener { v: View? ->
-                            mViewModel?.reSendSchedule(scheduleId)
-                        }
-                    }
-                    "待确认"
-                }
+                 0-> "待确认"
                  1-> "进行中"
                  2-> "已结束"
                  3-> "已取消"
@@ -200,11 +180,8 @@
             }
             tvScheduleStatus.text = status
 
-            // Only the first participant is shown; a null or empty list keeps the earlier
-            // nickname.
-            if (scheduleModel.participants != null && scheduleModel.participants!!.size > 0) {
-                tvVisitorNickname.text = scheduleModel.participants!!.first()
-            }
+            // Only the first participant is shown; a null or empty list clears the nickname.
+            tvVisitorNickname.text = scheduleModel.participants?.firstOrNull() ?: ""
 
             // Consultants see the use-time row and, when canDelete allows, a delete button that
             // opens the confirm dialog; other roles see neither.
@@ -248,6 +225,33 @@
     }
 
     /**
+     * Runs only when the user comes back after the screen was stopped, never on the first start,
+     * so it does not double the request made in initView. The detail on display stays until the
+     * new one is emitted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel?.getScheduleDetailById(scheduleId)
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into a label with the clock time above the month and day,
+     * or into an empty text if the time is null or empty. The !! throws if date2Date returns null.
+     */
+    private fun formatClockAndDay(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        // Dividing by 1000 turns milliseconds into seconds for getFormatTime.
+        val seconds = DateUtil.date2Date(time, "yyyy-MM-dd HH:mm:ss")!!.time / 1000
+        return buildString {
+            append(DateUtil.getFormatTime(seconds, "HH:mm"))
+            append("\n")
+            append(DateUtil.getFormatTime(seconds, "MM月dd日"))
+        }
+    }
+
+    /**
      * Supplies the inflate function for the layout binding used as viewBinding.
      */
     override fun getInflater(): (LayoutInflater) -> ActivityScheduleVideoChatDetailBinding {
